Every movement event a player produces, including each head turn, queues its own region check 20 ticks later. All of those checks run, and each one reports the movement way, location and Bukkit event from the moment it was queued, not from what actually happened since. So a region entered by teleport can be recorded as a MOVE at a location still inside the old region. A check queued before a quit can also run against the same player after a quick rejoin. Each player should have at most one check waiting, and it should describe the player's latest movement.

Today the move, teleport, join, respawn and world-change handlers funnel into handleRegionChange, which immediately calls scheduleSyncDelayedTask with a fresh anonymous Runnable and a 20 tick delay. Nothing ties these tasks together. A walking player fires PlayerMoveEvent many times per second, and so does a player who only turns their head. Each event leaves behind its own task, and every one of those tasks for a player still online later asks KingAPI for the player's region, twice when the player is in one, since playerInRegion is called once in the condition and again for the entry.

The repeated lookups are wasteful, but the real defect is in what the tasks report. The Runnable captures the way, to and event of the call that created it. The region it compares against, however, is looked up from the player at run time. The first task to run after a crossing is the one that notices the change, fires the leave and enter events and updates the map. Every later task finds the map already in agreement and does nothing. The task that wins is therefore the oldest one still queued, which describes a movement from up to 20 ticks before the one that caused the crossing.

Here is a concrete case. A player stands inside region A and steps once at tick 0, then teleports into region B at tick 5. Under the present lines the tick 0 task runs at tick 20, sees B and fires RegionLeaveEvent for A and RegionEnterEvent for B with MovementWay.MOVE. It also builds the new PlayerRegion with the tick 0 location, which lies inside A, and hands listeners the old PlayerMoveEvent. The teleport's own task runs at tick 25 and finds nothing to do. Listeners that care whether a region was entered by teleport never see TELEPORT.

There is a second, quieter problem with quits. On quit or kick the listener fires the DISCONNECT leave and drops the map entry, and the delayed task relies on player.isOnline() to skip players who are gone. If the player rejoins before the old task runs, that check can pass again. The stale task then processes the new session using the old session's way and location, possibly before the join's own check.

I want each player to have at most one delayed check waiting. I also want that check to carry the most recent request. I will keep a map from the player's UUID to a small pending record holding the way, the location and the Bukkit event. When handleRegionChange is called and a record is already waiting, it overwrites those three values and returns without scheduling anything. Otherwise it stores a new record and schedules the task as before.

I considered cancelling and rescheduling the task on every request instead. The code invites that, because scheduleSyncDelayedTask returns a task id. It would starve a player who keeps moving: their check would be pushed back forever and a crossing would never be reported. Keeping the first task and only refreshing its data bounds the delay. A crossing is seen at most 20 ticks after the step that made it. That is the same delay the move handler's comment already promises, and that comment needs rewording because moves no longer each schedule a separate check.

The task needs to know it is still the current check. It compares the record stored under the UUID with the record it was created for, by identity. If they differ or none is stored, it returns. Otherwise it removes the record first, so that any movement during the event handlers it fires starts a fresh check, and only then tests isOnline. Quit and kick both remove the pending record at the top of the handler, before the region lookup, so the removal happens whether or not the player was in a region. After a quit the old task finds nothing and returns. After a quick rejoin it finds the join's new record, which is not its own, and also returns, leaving that record to the task the join scheduled. Kick followed by quit simply removes twice, which is harmless.

Inside run(), every place that used the captured way, to and event now reads them from the pending record. That covers the leave event on a switch, the new PlayerRegion and enter event on a switch, the first-entry PlayerRegion and enter event, and the leave event when the player is outside every region. The branching itself stays exactly as it is. I keep the name comparison, the order of leave, remove, enter and put on a switch, and the put-before-fire order on first entry, along with their comments. The Player captured by the Runnable is still used, which is safe because the identity check guarantees the task belongs to the same session that created the record.

With the new lines the earlier example goes differently. The step at tick 0 stores a MOVE record and schedules one task for tick 20. The teleport at tick 5 overwrites that record with TELEPORT, the teleport destination and the PlayerTeleportEvent. At tick 20 the single task sees B and fires the leave and enter events with TELEPORT. It stores a PlayerRegion whose location is the destination inside B. A player who turns their head for a full second produces one check instead of one per event.

The trade-off is that the latest request wins outright. If the player walks a few steps inside B after the teleport and before tick 20, the check reports MOVE with the latest location. I accept that because location, way and event always stay consistent with one another. The location is also inside the region actually found, which the present code cannot promise.

Everything here runs on the main thread: Bukkit event handlers and sync scheduled tasks. A plain HashMap is enough, and handleRegionChange keeps its synchronized modifier unchanged. The imports need HashMap and UUID. The header comment has to describe the single pending check and its discarding on quit and kick rather than one check per event.

A test should pin down several things. A burst of move events schedules exactly one task. A teleport queued after a move is what the enter event reports, with the teleport's location. Quitting with a check pending means no events fire when its task runs. A rejoin within 20 ticks is handled only by the check the join itself scheduled, so the enter event is reported once, with SPAWN. It should also confirm that a player who keeps moving still has a crossing reported within 20 ticks.

@@ -1,13 +1,18 @@
 /*
  * Keeps KingAPI's per-player region map in step with where players are and fires RegionEnterEvent
  * and RegionLeaveEvent as they cross region borders. Moves, teleports, joins, respawns and world
- * changes each schedule a check 20 ticks later that compares the region KingAPI finds for the
+ * changes request a check that runs 20 ticks after the first request; while it is pending, later
+ * requests from the same player only replace the movement way, location and event it reports, so
+ * each player has at most one check waiting. The check compares the region KingAPI finds for the
  * player with the one stored in the map. Kicks and quits fire a leave event with DISCONNECT at
- * once and drop the entry, which the delayed check relies on by skipping players no longer online.
+ * once, drop the entry and discard any pending check, and the delayed check also skips players
+ * no longer online.
  */
 package me.ulrich.king.listener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.ulrich.clans.data.RegionData;
 import me.ulrich.king.King;
@@ -33,8 +38,31 @@
 
 public class RegionListener implements Listener {
 
+	// The check waiting to run for each player. Only one delayed task exists per player at a
+	// time; requests made before it runs replace the movement it reports.
+	private final Map<UUID, PendingCheck> pendingChecks = new HashMap<>();
+
+	private static final class PendingCheck {
+		private MovementWay way;
+		private Location to;
+		private PlayerEvent event;
+
+		private PendingCheck(MovementWay way, Location to, PlayerEvent event) {
+			update(way, to, event);
+		}
+
+		private void update(MovementWay way, Location to, PlayerEvent event) {
+			this.way = way;
+			this.to = to;
+			this.event = event;
+		}
+	}
+
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent event) {
+		// A check still waiting to run must not outlive this session.
+		pendingChecks.remove(event.getPlayer().getUniqueId());
+
 		// The leave event is fired before the entry is removed, so its handlers can still find the
 		// player's region in the map.
 		PlayerRegion playerRegion = KingAPI.getInstance().getPlayerRegion().get(event.getPlayer());
@@ -50,6 +78,8 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		pendingChecks.remove(event.getPlayer().getUniqueId());
+
 		PlayerRegion playerRegion = KingAPI.getInstance().getPlayerRegion().get(event.getPlayer());
 		if (playerRegion != null) {
 
@@ -63,8 +93,8 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
-		// Each move event schedules a separate delayed check, so a border crossing is seen 20
-		// ticks later rather than on the step itself.
+		// Move events, head turns included, only refresh the player's pending check once one is
+		// waiting, so a border crossing is seen at most 20 ticks after the step, not on it.
 		handleRegionChange(event.getPlayer(), MovementWay.MOVE, event.getTo(), event);
 	}
 
@@ -91,14 +121,30 @@
 	}
 
 	/**
-	 * Only schedules work; the check itself runs later on the main server thread, and the original
-	 * Bukkit event is carried into any region event it fires.
+	 * Only schedules work; the check itself runs later on the main server thread, and the Bukkit
+	 * event of the latest request before it runs is carried into any region event it fires.
 	 */
 	private synchronized void handleRegionChange(Player player, MovementWay way, Location to, PlayerEvent event) {
+		UUID uuid = player.getUniqueId();
+		PendingCheck queued = pendingChecks.get(uuid);
+		if (queued != null) {
+			queued.update(way, to, event);
+			return;
+		}
+
+		PendingCheck pending = new PendingCheck(way, to, event);
+		pendingChecks.put(uuid, pending);
+
 		Bukkit.getScheduler().scheduleSyncDelayedTask(King.getCore(), new Runnable() {
 			
 			@Override
 			public void run() {
+				// A check discarded on quit or kick, or replaced after a rejoin, is not ours.
+				if (pendingChecks.get(uuid) != pending) {
+					return;
+				}
+				pendingChecks.remove(uuid);
+
 				// A player who left in the meantime was already dropped on quit or kick.
 				if (!player.isOnline()) {
 					return;
@@ -113,29 +159,29 @@
 						// same name fires nothing.
 						if (!(previousRegion.getName().equals(currentRegionEntry.getValue().getName()))) {
 							RegionLeaveEvent leaveEvent = new RegionLeaveEvent(previousRegion, player,
-									way, event);
+									pending.way, pending.event);
 							King.getCore().getServer().getPluginManager().callEvent(leaveEvent);
 							KingAPI.getInstance().getPlayerRegion().remove(player);
 
 							// On a switch, the leave fires and the entry is removed before the
 							// enter event, and the new entry is stored only after enter handlers
 							// ran; a first entry below stores it before firing.
-							PlayerRegion playerRegion = new PlayerRegion(player, way, to,
+							PlayerRegion playerRegion = new PlayerRegion(player, pending.way, pending.to,
 									currentRegionEntry.getValue().getName());
 
 							RegionEnterEvent enterEvent = new RegionEnterEvent(playerRegion, player,
-									way, event);
+									pending.way, pending.event);
 							King.getCore().getServer().getPluginManager().callEvent(enterEvent);
 
 							KingAPI.getInstance().getPlayerRegion().put(player, playerRegion);
 						}
 					} else {
-						PlayerRegion newRegion = new PlayerRegion(player, way, to,
+						PlayerRegion newRegion = new PlayerRegion(player, pending.way, pending.to,
 								currentRegionEntry.getValue().getName());
 						KingAPI.getInstance().getPlayerRegion().put(player, newRegion);
 
-						RegionEnterEvent enterEvent = new RegionEnterEvent(newRegion, player, way,
-								event);
+						RegionEnterEvent enterEvent = new RegionEnterEvent(newRegion, player, pending.way,
+								pending.event);
 						King.getCore().getServer().getPluginManager().callEvent(enterEvent);
 					}
 
@@ -144,7 +190,7 @@
 					PlayerRegion previousRegion = KingAPI.getInstance().getPlayerRegion().get(player);
 					if (previousRegion != null) {
 						RegionLeaveEvent leaveEvent = new RegionLeaveEvent(previousRegion, player,
-								way, event);
+								pending.way, pending.event);
 						King.getCore().getServer().getPluginManager().callEvent(leaveEvent);
 
 						KingAPI.getInstance().getPlayerRegion().remove(player);
